The tutorial subcategory grid always lays its items out in two columns, whatever the screen. On a tablet or a wide landscape window each cell becomes very wide and few tutorials fit on screen. Wide windows should show more columns, in step with the width available, including when the width changes while the grid is showing. Narrower windows, such as upright phones, must keep two columns.

The grid's layout manager is built in initRecyclerView with a literal 2 as its span count, and the class comment at the top describes the screen as a two-column grid. Nothing in that construction looks at the window. On an upright phone two columns are sensible, but the same 2 is applied to a tablet, where every cell simply stretches. The need comes from that fixed number, so this is where the width has to come in.

I want the count to follow from the width in dp that the platform's Configuration already reports as screenWidthDp. Dividing it by a desired column width of 240 dp and never going below two gives a rule that needs no resource files and no knowledge of device classes. An integer resource with width qualifiers would also work, but it spreads one small rule over several files and only steps at the widths somebody thought of. I also leave the constructor alone: MenuFragmentFactory creates this fragment with no arguments, and the number of columns is a matter of the window, not of the menu being opened.

With a width of 360 dp, today's grid has two columns; under the new rule 360 / 240 is 1 in integer division, and the lower bound lifts it to 2, so nothing changes. With 800 dp, today's two columns are about 400 dp each before any margins; the new rule gives 3, or roughly 266 dp each. At 1280 dp it gives 5. The third column first appears at 720 dp, since 719 / 240 is still 2. If the platform leaves the width undefined, which it represents as 0, the result is again 2. I set no upper limit, because each extra column is only granted once every column can have its 240 dp.

Reading the width once is not quite enough. If the hosting activity handles size changes itself, the fragment stays alive and would keep a stale count, so I also respond to onConfigurationChanged and set the span count on the existing layout manager. I prefer that to installing a fresh manager, which would throw away the scroll position. The callback can arrive before the list exists, hence the check on recyclerView. The cast relies on DsStaggeredGridLayoutManager extending the support library's StaggeredGridLayoutManager, which its name and constructor arguments make very probable, but it is worth confirming. Setting an unchanged count has no effect in that library, so unrelated configuration changes cost nothing.

The class comment has to stop promising two columns. A test should pin the counts at 0, 360, 719, 720 and 1280 dp as 2, 2, 2, 3 and 5, and check that a configuration change from 360 to 800 dp moves a live grid from two to three columns, while one delivered before the view is created does no harm. It also remains to be checked by eye that the item layout adapts to narrower or wider cells, which it probably does.

@@ -1,5 +1,6 @@
 /*
- * Shows one menu's tutorial subcategories as a two-column staggered grid, in one of two modes
+ * Shows one menu's tutorial subcategories as a staggered grid, with two columns or more depending
+ * on the width of the window, in one of two modes
  * chosen by menusBean.isList(). In list mode the grid sits in a swipe-to-refresh layout and pages
  * through load-more: loadData and onRefresh restart at page 1, and onLoadMoreRequested advances
  * pageNo. In the other mode nested scrolling is off, a header is bound, and a single "see more"
@@ -9,6 +10,7 @@
  */
 package com.sysalor.drawshow.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -56,8 +58,33 @@
      */
     private View rootView;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A column beyond the minimum is added only when every column can be at least this wide.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+
+    private static int columnCountFor(Configuration config) {
+        // Example: 360dp gives 2 columns, 800dp gives 3. An undefined width is 0 and gives 2.
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // May arrive before onCreateView; initRecyclerView then picks the right count itself.
+        if (recyclerView != null) {
+            ((StaggeredGridLayoutManager) recyclerView.getLayoutManager())
+                    .setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
     private void initRecyclerView() {
-        DsStaggeredGridLayoutManager layoutManager = new DsStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        DsStaggeredGridLayoutManager layoutManager = new DsStaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // Starts with no data; rows arrive only through setNewData or addData in loadPage.
         adapter = new CptStaggedTutorialSortAdapter(R.layout.cpt_rv_item_stagged_tutorial_sort, null);
